The rename screen is inconsistent about surrounding whitespace. The Done button compares the trimmed text with the stored name, but it treats any non-empty text as a name. A field holding only spaces therefore enables Done and can be submitted as a blank name. Whatever is submitted is sent exactly as typed, so "Lab " is stored with its trailing space.

Blank names should never be submittable. The name that is submitted should be the same trimmed text that decided whether Done is enabled. This keeps device names clean and makes the unsaved-changes prompt reflect real changes.

Today the text watcher does two separate things. First it enables Done whenever the raw text is non-empty, without trimming. Then it disables Done again if the trimmed text equals originalName. The emptiness test is the weak spot. With the field set to three spaces, the raw length is 3, so Done is enabled. The trimmed text is "", which does not equal a real stored name, so Done stays enabled.

saveName then reads the raw text, checks each character with Validator.isPrintable and submits it. A space is probably printable, so the blank name goes through. Its own comment admits the mismatch: the text is submitted as typed, untrimmed, although the Done state compared it trimmed.

The same mismatch affects non-blank names. With originalName "Office", the text "Office2 " enables Done, which is correct. But submitName receives "Office2 " with the trailing space, which is then stored on the device. Leading spaces behave the same way.

There is also a quieter case. resolveName may already return a stored name with surrounding spaces, say "Office ". The user may edit the field and then type their way back to "Office ". The trimmed text "Office" does not equal "Office ", so Done is enabled and the back button asks about unsaved changes that are not really changes.

The fix is to make trimming the single rule, in both places. In the watcher I compute the trimmed text once. Done is enabled only when that text is non-empty and differs from originalName, also trimmed. I treat a null originalName as empty so the comparison cannot fail. The clear button keeps following the raw length, because a field of only spaces should still be clearable. The focus listener uses the raw length as well, so both agree. In saveName I trim the text once at the top and run the character check over that value. All three submit branches then use it. The HyFi and PlcDevice branches currently re-read nameInput instead of using the local variable, so they must switch to the trimmed name too, or the fix would only cover plain network devices.

I considered rejecting surrounding spaces with a toast instead of trimming. That would add a new message resource, and it would punish a harmless trailing space that the Done logic already ignores. Trimming matches what the watcher has always implied. I also keep the comparison with originalName case-sensitive and leave originalName itself untouched. It is still shown in the field and passed to the initial rename call with false, and changing it would alter what the screen displays.

For edge cases, saveName could still be reached with blank text if something other than the Done button called it. I give it an early return for an empty trimmed name so it never submits "", rather than relying only on the disabled button. The back-button comment describes Done as "non-empty and differs after trimming", and I reword it so the trimmed text is what must be non-empty. Characters that fail isPrintable still produce the same toast and stop the submit. Interior spaces, as in "Living Room", are preserved.

Concretely, with originalName "Office": the text "   " currently enables Done and can submit "   "; afterwards Done stays disabled. The text " Lab " currently submits " Lab "; afterwards Done is enabled and "Lab" is submitted for a PlcDevice, a HyFi device or a network device alike. The text "Office " stays disabled in both cases.

A Robolectric test on this screen should pin these down. It should set the field to spaces and assert that Done is disabled. It should set " Lab ", click Done and assert that the rename call received "Lab". It should also check that "Office " against a stored "Office" leaves Done disabled and lets the back button finish without a prompt.

@@ -82,26 +82,24 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // Any non-empty text enables Done, and the check below turns it off again when the
-            // trimmed text matches originalName. This emptiness test does not trim, so a field of
-            // only spaces enables Done.
+            // The clear button follows the raw text, so a field of only spaces can still be
+            // cleared. Done follows the trimmed text: it is enabled only when that is non-empty
+            // and differs from the trimmed originalName.
+            String trimmed = s.toString().trim();
             if (s.length() > 0)
             {
                 clearButton.setVisibility(View.VISIBLE);
-                doneButton.setEnabled(true);
             }
             else
             {
                 clearButton.setVisibility(View.GONE);
-                doneButton.setEnabled(false);
-            }
-            
+            }
+
             // Example: with originalName "Office", the text "Office " trims to "Office" and leaves
-            // Done disabled, while "Office2" keeps it enabled. The comparison is case-sensitive.
-            if(s.toString().trim().equals(originalName))
-            {
-                doneButton.setEnabled(false);
-            }
+            // Done disabled, "   " trims to "" and leaves it disabled too, while "Office2" keeps
+            // it enabled. The comparison is case-sensitive.
+            String original = (originalName == null) ? "" : originalName.trim();
+            doneButton.setEnabled(trimmed.length() > 0 && !trimmed.equals(original));
         }
     };
 
@@ -248,12 +246,16 @@
      */
     private void saveName()
     {
-        String name = nameInput.getText().toString();
-        
+        // The name is trimmed once here, so the checks and every branch below submit the same
+        // text that the Done state compared.
+        String name = nameInput.getText().toString().trim();
+        if (name.length() == 0)
+        {
+            // Done is disabled for blank text, so the button does not reach this.
+            return;
+        }
+
         int length = name.length();
-        // An empty name passes this loop, but Done is disabled for empty text, so the button does
-        // not reach it that way. The text is submitted as typed, untrimmed, although the Done
-        // state compared it trimmed.
         for (int i = 0; i < length; i++)
         {
             char currentChar = name.charAt(i);
@@ -270,12 +272,11 @@
         {
             PlcDevice plc = ((HyFiDevice) device).getPlcDevice();
 
-            submitName(plc.getMac(), nameInput.getText().toString(), this,
-                    plc.getNetHost());
+            submitName(plc.getMac(), name, this, plc.getNetHost());
         }
         else if (device instanceof PlcDevice)
         {
-            submitName(device.getMac(), nameInput.getText().toString(), this,
+            submitName(device.getMac(), name, this,
                     ((PlcDevice) device).getNetHost());
         }
         else if (device instanceof NetworkDevice)
@@ -348,8 +349,8 @@
         switch (v.getId())
         {
             case R.id.comm_topbar_back:
-                // An enabled Done button counts as unsaved changes, meaning the text is non-empty
-                // and differs from originalName after trimming. The positive button only dismisses
+                // An enabled Done button counts as unsaved changes, meaning the trimmed text is
+                // non-empty and differs from the trimmed originalName. The positive button only dismisses
                 // the dialog and the negative one leaves the screen.
                 if (doneButton.isEnabled())
                 {
